When a validation check in the bad-input test fails, the failure says only something like "expected:<0> but was:<8>", or that a list was not empty. It does not show what the form held at that moment: which rows had which text, which notices were showing, or what the server and listener received. Failures should carry that state so they can be diagnosed without rerunning under a debugger.

The test that types a bad ID number and then an over-long name makes six bare assertions. There are the visibility and text of row 2's `tvNotice`, the name notice on row 0, and the corrected text of row 2's `etContent`. Then come the size of the server's `infoCollectResults` list and the emptiness of `mResults`. None of them has a message. If validation moves the notice to another row, or never shows it, JUnit reports only the compared values. For a gone notice that is "expected:<0> but was:<8>". That says nothing about where the notice went or what the inputs held. If a bad submit leaks through, the size check fails with only the two counts, and the payload that reached the server is lost. The form is a RecyclerView whose rows are rebound asynchronously, so the likely failure modes are state ones: text landing in the wrong row, or a notice on a different child. A snapshot of the whole form is exactly what is missing.

I want one place that renders the dialog's current state as a string, next to `dialog()`, so every assertion can append it. It has to cope with the same stages `openForm` waits through. If there is no dialog it says "no dialog". If the dialog has no view yet it says "dialog without view". Otherwise it gives the row count and, for each row, the input text and the notice text, or "-" when the notice is not visible. Row views may lack either widget, so null lookups are tolerated rather than allowed to throw. That keeps a diagnostic from hiding the real failure.

I could log with `System.out` or sprinkle `Log` calls instead. But the output would be separated from the failing assertion and printed on passing runs too. Passing a message to the existing assertions ties the context to the failure. It also keeps every check exactly as strict as today. The comparisons, expected values and order stay unchanged. Only the message overloads of `assertEquals` and `assertTrue` are used. The `assertEquals(String, long, long)` overload covers the visibility and size comparisons.

For the server and listener checks, the message carries the server list and `mResults` themselves. If a rejected submit does get through, the failure shows what was stored and what was reported. `describeForm` is evaluated even when assertions pass. It only reads views on the test thread, which is harmless. Nothing the other tests or callers rely on changes, since the helper is private and new.

For example, suppose the notice for the bad ID ends up on row 0. Today the failure is "expected:<0> but was:<8>". Afterwards it reads "row 2 notice after a bad id card; form: rows=4; row 0 input=张三 notice=请输入正确的身份证号; row 1 …; row 2 input=110105194912310021 notice=-; …". That shows the misplaced row at once. Suppose instead a submit slips through. The server check then fails first, with the stored list in its message, in place of bare counts.

@@ -82,6 +82,31 @@
         return (UserInfoCollectDialog) mActivity.getSupportFragmentManager().findFragmentByTag("UserInfoCollectDialog");
     }
 
+    /**
+     * Describes what the form currently shows, for assertion messages: whether the dialog and its
+     * view exist, then each row's input text and visible notice ("-" when none is shown).
+     */
+    private String describeForm() {
+        UserInfoCollectDialog dialog = dialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (dialog.getView() == null) {
+            return "dialog without view";
+        }
+        RecyclerView form = dialog.getView().findViewById(R.id.rvContent);
+        StringBuilder description = new StringBuilder("rows=").append(form.getChildCount());
+        for (int row = 0; row < form.getChildCount(); row++) {
+            EditText input = form.getChildAt(row).findViewById(R.id.etContent);
+            TextView notice = form.getChildAt(row).findViewById(R.id.tvNotice);
+            description.append("; row ").append(row)
+                    .append(" input=").append(input == null ? null : input.getText())
+                    .append(" notice=").append(notice == null || notice.getVisibility() != View.VISIBLE
+                            ? "-" : notice.getText());
+        }
+        return description.toString();
+    }
+
     private static void type(RecyclerView form, int row, String text) {
         EditText input = form.getChildAt(row).findViewById(R.id.etContent);
         input.requestFocus();
@@ -123,19 +148,24 @@
         dialog().getView().findViewById(R.id.tvSubmit).performClick();
         shadowOf(getMainLooper()).idle();
         TextView notice = form.getChildAt(2).findViewById(R.id.tvNotice);
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals("请输入正确的身份证号", notice.getText().toString());
+        assertEquals("row 2 notice after a bad id card; form: " + describeForm(),
+                View.VISIBLE, notice.getVisibility());
+        assertEquals("row 2 notice text; form: " + describeForm(),
+                "请输入正确的身份证号", notice.getText().toString());
 
         type(form, 2, "11010519491231002X");
         // Eleven characters, one over the ten-character limit; row 2 keeps its corrected text.
         type(form, 0, "一二三四五六七八九十一");
         dialog().getView().findViewById(R.id.tvSubmit).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("姓名不能超过10个字", ((TextView) form.getChildAt(0).findViewById(R.id.tvNotice)).getText().toString());
-        assertEquals("11010519491231002X", ((EditText) form.getChildAt(2).findViewById(R.id.etContent)).getText().toString());
+        assertEquals("row 0 notice after a too long name; form: " + describeForm(),
+                "姓名不能超过10个字", ((TextView) form.getChildAt(0).findViewById(R.id.tvNotice)).getText().toString());
+        assertEquals("row 2 input after a too long name; form: " + describeForm(),
+                "11010519491231002X", ((EditText) form.getChildAt(2).findViewById(R.id.etContent)).getText().toString());
         // Neither failed submit reaches the server or the result listener.
-        assertEquals(0, SchoolServer.list("infoCollectResults").size());
-        assertTrue(mResults.isEmpty());
+        assertEquals("server results after failed submits: " + SchoolServer.list("infoCollectResults"),
+                0, SchoolServer.list("infoCollectResults").size());
+        assertTrue("results after failed submits: " + mResults, mResults.isEmpty());
     }
 
     @Test
